An enrichment definition can be saved to a graph that cannot be loaded back correctly. A definition with an empty name or an empty original pattern name saves without complaint, then fails on load. One whose new pattern has an empty name comes back with no new pattern at all, and nobody is told. A definition without actions has nothing for loading to read. Saving should refuse all of these with an IllegalArgumentException that names the definition and the missing part. Valid definitions, the stored format, load error texts and the loading of existing graphs must stay as they are.

The two directions of this memento disagree about what a complete definition is. In toCmdbGraph the enrichmentName property is created from getEnrichmentName() and added at once, and originalPatternId is created from the pattern name and added in the same way. Nothing looks at the values. In fromCmdbGraph both properties are tested for null and for isValueEmpty(), and either condition raises IllegalArgumentException. The writer therefore produces graphs that the reader is certain to refuse.

That matters because the failure surfaces at the wrong moment. Whoever saves a bad definition gets an ordinary graph back and has every reason to think the work is done. The complaint arrives only when someone loads it, possibly much later and in another part of the program, and its text says which attribute is missing but not which definition it belongs to. By then the object that could have been corrected is probably gone.

The newPatternId case is worse, because it never fails at all. The writer checks that getNewPatternId() is not null and then stores its pattern name, whatever that is. The reader starts with newPatternId as null and fills it only when the property exists and is not empty. An ID with an empty name thus turns into no ID, and the comment on the writing side says what follows: the factory overload without a new pattern ID is chosen. The definition loads cleanly but means something different from what was saved.

Take a definition named "A" whose original pattern name is "P1" and whose new pattern name is the empty string, assuming isValueEmpty() counts an empty string as empty, as its name suggests. Under the present lines the graph holds newPatternId with an empty value, and loading leaves newPatternId null. Under the new lines toCmdbGraph throws with the text "enrichment definition [A] can't be loaded back: newPatternId attribute is missing". If the new pattern name is "P2" instead, the property is written with "P2" exactly as today.

A second example is a definition named "A" whose original pattern name is empty. Today the save returns a graph, and loading it raises "originalPatternId attribute is missing". With the change the same phrase appears at save time, preceded by the name of the definition. An empty enrichmentName gives the same kind of message with nothing between the brackets, which is not much help for finding the object but still says clearly what is wrong with it.

The fix belongs on the writing side. The alternative the code suggests is to relax the reader, for instance by accepting an empty name or by raising an error for an empty newPatternId. Accepting an empty name only passes the problem on to the rest of the program. Raising an error for an empty newPatternId would make graphs that load today stop loading, and stored data may well contain some. Refusing at save time stops new bad graphs and leaves the old ones as readable as they are now.

I want the writer to use the reader's own test, not one of my own. If I compare the string with null and check its length in toCmdbGraph, the two sides can still disagree about whatever else isValueEmpty() regards as empty, or about what it does not. So the writer creates the property first and puts it through the same check that the reader applies, hasNoValue, before adding it. What counts as missing is then decided in one place, and a name made only of spaces is treated in both directions just as isValueEmpty() treats it.

That is also the reason for touching the reading side. The checks for enrichmentName, originalPatternId and isActive become calls to getDefinitionProperty, and the newPatternId condition uses hasNoValue. None of this changes what loading does. The helper builds its text from the attribute name followed by " attribute is missing", which gives the same three messages as today, raised as the same exception type and in the same order. An empty newPatternId in an existing graph is still read as absent.

The actions need a separate check because they are not a property. They are attached below the root, and fromCmdbGraph reads them from the root's first child, so a definition without actions leaves the reader with nothing to decode. I still have to confirm what toCmdbGraphList does with a null argument; it probably either fails with a less useful error or returns a graph with only the root. Neither outcome is worth keeping, so toCmdbGraph refuses null actions before calling it, with a message in the same form that names enrichmentActions.

A null original pattern ID is a different matter. The present code calls getPatternName() on it unconditionally, so it already fails during the save, and the method comment says the ID must be non-null. I leave that alone. The gap I am closing is the one where saving appears to succeed, and there is no reason to change an exception that already arrives at the right time.

I also leave isActive on the writing side as it is, since it is stored from Boolean.valueOf and so always has a value. The description is optional for the reader, and a definition without one is perfectly loadable, so it gets no check either. Refusing an empty description would reject definitions that people can legitimately have today.

Compatibility comes down to one visible difference: toCmdbGraph now throws IllegalArgumentException for definitions that it used to turn into a graph. It already uses that type for a null bean, so callers gain no new kind of exception, and the method comment has to list the new cases. Property names, value types and the order in which the properties are added all stay the same, so graphs of valid definitions keep their contents. EnrichmentDefinitionMementoFactory creates this class either with no arguments or with a DataFactory, and neither constructor changes.

The overload that links a surrounding object to the definition needs no check of its own. It probably obtains its graph through the inherited single-argument method, which in turn should end up in the method I am changing, and that is worth confirming. If so, a definition that cannot be loaded is refused there before the contains link is created, and the caller sees the same message.

Tests should pin down both sides of the agreement. For saving, an empty name, an empty original pattern name, a new pattern with an empty name and null actions should each raise IllegalArgumentException with the missing part in the text. A definition with no new pattern and one with new pattern "P2" should both survive a round trip unchanged. For loading, a hand-built graph with an empty newPatternId should still give a definition without a new pattern, and graphs lacking each of the three required properties should still give today's exact messages.

@@ -42,6 +42,11 @@
      * Throws IllegalArgumentException for a null bean. Any other bean must be an
      * EnrichmentDefinition whose original pattern ID is non-null, since its pattern name is read
      * unconditionally.
+     * <p>
+     * A definition that fromCmdbGraph could not restore is refused here with an
+     * IllegalArgumentException as well. That is the case when enrichmentName or the original
+     * pattern name has no value, when a new pattern ID is set but its pattern name has no value,
+     * or when there are no actions.
      */
     public CmdbGraph toCmdbGraph(CmdbBeanData cmdbBeanData, int index) {
         if (cmdbBeanData == null) {
@@ -56,25 +61,24 @@
                 "index", new Integer(index));
         cmdbProperties.add(cmdbProperty);
 
-        cmdbProperty = CmdbPropertyFactory.createProperty(
-                "enrichmentName",
-                enrichmentDefinition.getEnrichmentName());
-        cmdbProperties.add(cmdbProperty);
+        addDefinitionProperty(cmdbProperties, "enrichmentName",
+                enrichmentDefinition.getEnrichmentName(),
+                enrichmentDefinition);
 
         // Pattern IDs are stored by pattern name only. fromCmdbGraph rebuilds them from that
         // string with CmdbPatternIDFactory.createObjectID.
-        cmdbProperty = CmdbPropertyFactory.createProperty(
-                "originalPatternId",
-                enrichmentDefinition.getOriginalPatternId().getPatternName());
-        cmdbProperties.add(cmdbProperty);
+        addDefinitionProperty(cmdbProperties, "originalPatternId",
+                enrichmentDefinition.getOriginalPatternId().getPatternName(),
+                enrichmentDefinition);
 
         // newPatternId is optional. When it is absent, no property is written, and fromCmdbGraph
-        // then chooses the factory overload without a new pattern ID.
+        // then chooses the factory overload without a new pattern ID. When it is set, its pattern
+        // name must have a value, because fromCmdbGraph would take an empty one for an absent ID
+        // and silently drop the new pattern.
         if (enrichmentDefinition.getNewPatternId() != null) {
-            cmdbProperty = CmdbPropertyFactory.createProperty(
-                    "newPatternId",
-                    enrichmentDefinition.getNewPatternId().getPatternName());
-            cmdbProperties.add(cmdbProperty);
+            addDefinitionProperty(cmdbProperties, "newPatternId",
+                    enrichmentDefinition.getNewPatternId().getPatternName(),
+                    enrichmentDefinition);
         }
 
         // Stored as a Boolean object because fromCmdbGraph casts the value to Boolean.
@@ -94,6 +98,12 @@
 
         EnrichmentActions enrichmentActions = enrichmentDefinition
                 .getEnrichmentActions();
+        // Without actions the root would have no child for fromCmdbGraph to read.
+        if (enrichmentActions == null) {
+            throw createNotLoadableException(enrichmentDefinition,
+                    "enrichmentActions");
+        }
+
         // The actions are attached below the root, and fromCmdbGraph reads them from the root's
         // first child.
         ModifiableCMDBGraph cmdbGraph = toCmdbGraphList(cmdbObjectRoot,
@@ -110,35 +120,21 @@
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator) {
         CmdbObject cmdbObject = cmdbGraphIterator.getCurrentObject();
 
-        CmdbProperty cmdbProperty = cmdbObject
-                .getProperty("enrichmentName");
-        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
-            throw new IllegalArgumentException(
-                    "enrichmentName attribute is missing");
-        }
+        CmdbProperty cmdbProperty = getDefinitionProperty(cmdbObject,
+                "enrichmentName");
         String enrichmentName = (String) cmdbProperty.getValue();
 
-        cmdbProperty = cmdbObject
-                .getProperty("originalPatternId");
-        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
-            throw new IllegalArgumentException(
-                    "originalPatternId attribute is missing");
-        }
+        cmdbProperty = getDefinitionProperty(cmdbObject, "originalPatternId");
         CmdbPatternID originalPatternId = CmdbPatternIDFactory.createObjectID((String) cmdbProperty.getValue());
 
         CmdbPatternID newPatternId = null;
         cmdbProperty = cmdbObject
             .getProperty("newPatternId");
-        if (cmdbProperty != null && !cmdbProperty.isValueEmpty()) {
+        if (!hasNoValue(cmdbProperty)) {
             newPatternId = CmdbPatternIDFactory.createObjectID((String) cmdbProperty.getValue());            
         }
 
-        cmdbProperty = cmdbObject
-                .getProperty("isActive");
-        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
-            throw new IllegalArgumentException(
-                    "isActive attribute is missing");
-        }
+        cmdbProperty = getDefinitionProperty(cmdbObject, "isActive");
         boolean isActive = ((Boolean) cmdbProperty.getValue()).booleanValue();        
                 
         // description is optional; toCmdbGraph writes it only when set.
@@ -203,4 +199,50 @@
 
         return cmdbGraph;
     }
+
+    /**
+     * Adds a property that fromCmdbGraph needs in order to restore the definition. A value that
+     * fromCmdbGraph would treat as missing raises IllegalArgumentException, so that no graph is
+     * built from it.
+     */
+    private void addDefinitionProperty(CmdbProperties cmdbProperties,
+            String attributeName, String value,
+            EnrichmentDefinition enrichmentDefinition) {
+        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty(
+                attributeName, value);
+        if (hasNoValue(cmdbProperty)) {
+            throw createNotLoadableException(enrichmentDefinition,
+                    attributeName + " attribute");
+        }
+        cmdbProperties.add(cmdbProperty);
+    }
+
+    /**
+     * Reads a required property of a stored definition. A missing or empty one raises
+     * IllegalArgumentException.
+     */
+    private CmdbProperty getDefinitionProperty(CmdbObject cmdbObject,
+            String attributeName) {
+        CmdbProperty cmdbProperty = cmdbObject.getProperty(attributeName);
+        if (hasNoValue(cmdbProperty)) {
+            throw new IllegalArgumentException(
+                    attributeName + " attribute is missing");
+        }
+        return cmdbProperty;
+    }
+
+    /**
+     * Decides for both directions when a property counts as missing, so that toCmdbGraph refuses
+     * exactly the values that fromCmdbGraph would not accept.
+     */
+    private boolean hasNoValue(CmdbProperty cmdbProperty) {
+        return cmdbProperty == null || cmdbProperty.isValueEmpty();
+    }
+
+    private IllegalArgumentException createNotLoadableException(
+            EnrichmentDefinition enrichmentDefinition, String missingPart) {
+        return new IllegalArgumentException("enrichment definition ["
+                + enrichmentDefinition.getEnrichmentName()
+                + "] can't be loaded back: " + missingPart + " is missing");
+    }
 }
